The uploaded records list says nothing at its end while more pages remain. The last card simply sits there, so a slow page load looks the same as a finished list. If that load fails, the row that asked for it does not ask again until the user scrolls it off screen and back. Show a loading indicator below the cards for as long as another page is available, and let a further scroll at the end of the list request that page again. The no-more-data row and the empty list must look as they do now.

The end of this list has only one visible state today. The trailing item exists under the condition `!hasNextPage && recordCards.isNotEmpty()`, so while another page is available nothing at all is drawn after the last card. A user who reaches that point cannot tell whether a page is on its way, whether the request failed, or whether the list is simply over.

The second half of the problem is the paging trigger. Each composed card asks `viewModel.shouldLoadMore(index)`, and when the answer is true, a `LaunchedEffect` keyed on that index calls `loadMore()`. A key that does not change does not restart the effect, so a card that stays on screen makes one request and then keeps quiet. The existing comment says as much: the effect starts again only if the row scrolls out and back.

Those two facts make each other worse. Suppose a page request fails and the view model leaves the cards and the next-page flag as they were, which is probably what it does. The user rests on the last card, with no indicator and no fresh request. Pulling the list up again does nothing, because the cards near the end are still composed. The only way out is to scroll far enough away for the row to be disposed, and then to return.

Take 20 cards with `hasNextPage` true. The lazy list currently holds 21 items: the tip at index 0 and the cards at 1 to 20. With the new end item there are 22, and index 21 is a loading row. When the last page arrives and `hasNextPage` turns false, the same slot holds `noMoreDataItem()`, as it does today. With no cards, the list holds the tip alone whatever the flag says, which is also today's result.

The end item therefore needs only the `isNotEmpty()` check, and the flag chooses between the two rows inside it. I keep the empty case out of the loading row on purpose. No card is composed there, so no card asks for a page, and a spinner would promise work that this screen never starts.

Both rows should occupy the same space, otherwise the end of the list jumps when the flag changes. The present row is a `Box` of 46dp height with 12dp bottom padding inside that height, which leaves 34dp for its content. I move that box into a shared private composable and let both rows fill it. A 20dp spinner fits into 34dp comfortably, and it takes the same `designColorA9` as the text that later replaces it.

`noMoreDataItem` is public, so its name, receiver and empty parameter list stay as they are. Its layout values are the same ones, only reached through the shared box. The new row follows the naming of its neighbours and is private, because nothing outside this file has a reason to draw it.

For the repeated request I considered making the loading row tappable. A bare spinner does not suggest a tap, though, and a caption would need a string resource that I would have to add elsewhere. Scrolling again at the bottom is what people already do when a list seems stuck, so I tie the retry to a scroll coming to rest. `isScrollInProgress` on the list state changes from true to false at exactly that moment, and a drag against the end of the list should count as a scroll too.

Dropping the per-card effect and driving all paging from the list state would be a tidier design, but it is riskier. I do not know whether `shouldLoadMore` accepts every index near the end or matches one particular index. A fast fling could carry a single matching card past between two observations of the visible items. Keeping the per-card question preserves the early request, and the scroll observer only adds another chance to ask.

For the same reason the observer asks about every visible card and not just the last one. It stops at the first index that `shouldLoadMore` accepts and calls `loadMore()` once, so several matching cards on screen do not lead to several requests from one settled scroll. One limit remains: if the view model matches a single index whose card sits above the viewport, the observer finds nothing and the user has to scroll up a little, as now.

The indices need care, because the list state counts the tip as an item while `shouldLoadMore` counts only cards. Subtracting one leading item maps item 20 to card 19, the last of 20 cards. The tip becomes -1 and the loading row becomes 20, and both fall outside `0 until 20`, so neither reaches the view model. I name that offset as a constant and leave a reminder beside the tip, since another leading row would silently shift every index.

The observer starts once for a given list state and view model, while the number of cards grows with each page. If it captured the count directly, it would go on filtering against the first page's size: after growth from 20 to 40 cards, card 39 would be rejected. `rememberUpdatedState` gives the running effect the current count without restarting it. The first value from `snapshotFlow` is the resting state before any gesture, so I drop it, because the cards already ask when they are first composed.

A scroll may also settle while a page is still loading. The observer puts the same `shouldLoadMore` question as the cards, and several cards near the end can already ask in quick succession, so the view model probably refuses while a request is running. That still has to be checked, because settled scrolls make repeated questions more frequent. The list state is remembered inside the Success branch, so it leaves composition together with the list when the screen switches to the loading or error page.

A Compose test with a fake view model should pin down the end row first: a progress indicator with cards and a next page, the no-more-data text with cards and no next page, and neither with an empty list. Then it should make `shouldLoadMore` accept the last card while `loadMore` leaves the cards and the flag untouched, swipe up again at the bottom, and expect a second call. A settled scroll where every visible index is refused must add no call. A further case should grow the list from 20 to 40 cards and check that index 39 is still asked about.

@@ -1,9 +1,10 @@
 /*
  * Draws the paged list of the user's uploaded records as one of three states chosen by the view
  * model's uiState flow: a loading page, an error page whose retry calls reload, or the list. The
- * list reads two more flows, the card list and the next-page flag. For each composed row it asks
- * the view model whether to trigger loadMore. The two LazyItemScope helpers supply the list's
- * leading tip and its trailing end marker.
+ * list reads two more flows, the card list and the next-page flag. For each composed row, and
+ * again for the visible rows when a scroll comes to rest, it asks the view model whether to
+ * trigger loadMore. The LazyItemScope helpers supply the list's leading tip and the row at its
+ * end, which shows either that more is loading or that there is no more data.
  */
 package com.solnodex.symphony.record
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,13 +48,19 @@
 import com.solnodex.symphony.record.viewmodel.RecordUploadedHistoryViewModel
 import com.solnodex.symphony.ui_components.typography.AppTextStyles
 import com.solnodex.symphony.ui_components.typography.extensions.toComposeTextStyle
-
-/**
- * End-of-list row. The 12dp bottom padding is applied after the 46dp height, so it sits inside
- * that height and the text is centred in the remaining 34dp.
- */
-@Composable
-fun LazyItemScope.noMoreDataItem() {
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+
+// Rows that the list places before the first card: the top tip.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Frame shared by the rows that can end the list, so that swapping them does not move the content.
+ * The 12dp bottom padding is applied after the 46dp height, so it sits inside that height and the
+ * content is centred in the remaining 34dp.
+ */
+@Composable
+private fun EndOfListRow(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,6 +68,26 @@
             .padding(bottom = 12.dp),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+/** End-of-list row while another page is available. */
+@Composable
+private fun LazyItemScope.loadingMoreItem() {
+    EndOfListRow {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = DynaColor.designColorA9,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/** End-of-list row once the last page is in. */
+@Composable
+fun LazyItemScope.noMoreDataItem() {
+    EndOfListRow {
         Text(
             text = stringResource(id = R.string.no_more_data),
             color = DynaColor.designColorA9,
@@ -79,9 +112,39 @@
 }
 
 /**
- * My uploaded records: a title bar over the page state; on success the tip, the cards and, once
- * the last page is in, the no-more-data row. Nearing the end of the list asks the view model for the
- * next page.
+ * Asks the view model about the visible cards each time a scroll comes to rest. A card that stays
+ * on screen asks only once by itself, so without this a failed page could not be requested again
+ * from the end of the list.
+ */
+@Composable
+private fun LoadMoreOnScrollSettled(
+    listState: LazyListState,
+    cardCount: Int,
+    viewModel: RecordUploadedHistoryViewModel
+) {
+    // The effect outlives page loads, so it has to read the latest count, not the first one.
+    val currentCardCount by rememberUpdatedState(cardCount)
+    LaunchedEffect(listState, viewModel) {
+        // The first value is the state before any scroll; the cards ask for themselves then.
+        snapshotFlow { listState.isScrollInProgress }
+            .drop(1)
+            .filter { scrolling -> !scrolling }
+            .collect {
+                val wantsMore = listState.layoutInfo.visibleItemsInfo.any { item ->
+                    val cardIndex = item.index - LEADING_ITEM_COUNT
+                    cardIndex in 0 until currentCardCount && viewModel.shouldLoadMore(cardIndex)
+                }
+                if (wantsMore) {
+                    viewModel.loadMore()
+                }
+            }
+    }
+}
+
+/**
+ * My uploaded records: a title bar over the page state; on success the tip, the cards and a last
+ * row, which shows loading until the last page is in and no-more-data after that. Nearing the end
+ * of the list, or scrolling again there, asks the view model for the next page.
  */
 @Composable
 fun RecordUploadedHistoryScreen(viewModel: RecordUploadedHistoryViewModel) {
@@ -125,27 +188,38 @@
                 }
 
                 is RecordUploadedHistoryViewModel.UiState.Success -> {
+                    val listState = rememberLazyListState()
+                    LoadMoreOnScrollSettled(
+                        listState = listState,
+                        cardCount = recordCards.size,
+                        viewModel = viewModel
+                    )
                     // The 12dp horizontal padding applies equally to the tip, the cards and the
-                    // end marker.
+                    // end row.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(horizontal = 12.dp)
+                            .padding(horizontal = 12.dp),
+                        state = listState
                     ) {
+                        // Every row placed before the cards must be counted in LEADING_ITEM_COUNT.
                         item { myUploadedTopTip() }
                         // shouldLoadMore decides per index. LaunchedEffect is keyed on the index,
                         // so loadMore starts once when that row enters composition. It starts
                         // again only if the row scrolls out and back, because the lazy list
-                        // disposes rows that go off screen.
+                        // disposes rows that go off screen. LoadMoreOnScrollSettled covers the
+                        // rows that stay.
                         itemsIndexed(recordCards) { index, entity ->
                             if (viewModel.shouldLoadMore(index)) {
                                 LaunchedEffect(index) { viewModel.loadMore() }
                             }
                             UploadedRecordCard(entity = entity, onClick = {})
                         }
-                        // An empty list with no next page shows only the tip, with no end marker.
-                        if (!hasNextPage && recordCards.isNotEmpty()) {
-                            item { noMoreDataItem() }
+                        // An empty list shows only the tip, with no end row.
+                        if (recordCards.isNotEmpty()) {
+                            item {
+                                if (hasNextPage) loadingMoreItem() else noMoreDataItem()
+                            }
                         }
                     }
                 }
